If the remote config app_wait_handle_ids_sql holds text that is not a valid JSON object, queryWaitHandles throws, although the bundled SQL asset could serve instead. Unusable config text should count as missing, so the asset takes over. If the asset is unusable too, the result should be an empty list. Each parse failure should be logged and reported, because callers no longer see the exception.

queryWaitHandles reads app_wait_handle_ids_sql and guards only against empty text before it calls JSON.parseObject. The fallback to offline_app_wait_handle_ids_sql.json sits behind sqlJson.isNullOrEmpty(), so it runs only when parsing has returned normally or was skipped for empty text. For broken text, parseObject throws first, and the fallback is never reached. The comment there says that config which is unparsable to content falls back to the asset, so the code does not do what it promises. The caller passes the returned list straight to bizParams.addAll, so a single typo in the remote config probably costs it far more than the pending items.

Take the config text {"app1":"select id from t where pid =" with its closing brace missing. Today parseObject throws a JSONException, which leaves queryWaitHandles, and the asset is not read. With the change, parsing yields null, isNullOrEmpty() is true and the asset is read and used. With the closing brace in place, the text gives a map with one entry both before and after, and the asset is left alone. The text {} also behaves as it does now: it parses to an empty map and leads to the asset.

I put the parsing in a small private function, parseSqlMap, which returns null for empty or invalid text. A try around the whole loading block would be shorter, but it would also skip the fallback unless the asset code were repeated in the catch. The asset text goes through the same function. A malformed asset should end as "no map", which the following sqlJson?.let already handles by doing nothing. I keep the localSql != null check, so an absent asset still leaves sqlJson as it was.

I catch Exception and not only JSONException, because text that is valid JSON but not an object, such as an array, may fail with a cast error inside the parser. The try covers the parse call alone, so failures in loadConfigImmediately, getConfig or readFromAssets still surface as they do today. Falling back silently would hide a broken config for a long time, so each failure is logged with its source and passed to DBExceptionReportUtil. That utility is named for database errors, so it still has to be checked that a parse error among its reports does not mislead whoever reads them. The SQL text itself stays out of my log line, since the source is enough to find the culprit.

A test should pin down four cases. Truncated config with a good asset must give the asset's map, and config holding an array must do the same. Truncated config with a truncated asset must give an empty list without an exception. A valid, non-empty config must be used without reading the asset.

@@ -35,13 +35,13 @@
         // execSql查询待办
         MPConfigService.loadConfigImmediately(0)
         val sqlMapConfig = MPConfigService.getConfig("app_wait_handle_ids_sql")
-        var sqlJson = if (TextUtils.isEmpty(sqlMapConfig)) null else JSON.parseObject(sqlMapConfig, JSONObject::class.java)
-        // A blank, unparsable-to-content or empty-object config falls back to the asset. If the
-        // asset is also absent, no query runs.
+        var sqlJson = parseSqlMap(sqlMapConfig, "remote config")
+        // A blank, malformed or empty-object config falls back to the asset. If the asset is also
+        // absent or malformed, no query runs.
         if (sqlJson.isNullOrEmpty()) {
             val localSql = QuickJsService.readFromAssets("offline_app_wait_handle_ids_sql.json")
             if (localSql != null) {
-                sqlJson = JSON.parseObject(localSql)
+                sqlJson = parseSqlMap(localSql, "asset")
             }
         }
         sqlJson?.let { json ->
@@ -99,6 +99,25 @@
         return result
     }
 
+    /**
+     * Parses a JSON object that maps offlineAppId to SQL text. Returns null when the text is empty
+     * or is not a JSON object, so that the caller can go on to its next source. A parse failure is
+     * logged and reported here; source only names the origin of the text in the log.
+     */
+    private fun parseSqlMap(text: String?, source: String): JSONObject? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            JSON.parseObject(text, JSONObject::class.java)
+        } catch (e: Exception) {
+            MPLogger.debug("IBBusiness", "invalid sql map from $source")
+            e.printStackTrace()
+            DBExceptionReportUtil.reportException(e)
+            null
+        }
+    }
+
     @SuppressLint("Recycle")
     fun rawQueryToMaps(
         mPDatabase: MPSQLiteDatabase,
